Feature-class extents in the geometry metadata table can only be overwritten as a whole. When features are appended, a caller has to read the stored bounds, merge them with the new data's envelope and write them back, which takes two round trips and can lose a concurrent writer's growth. Add a way to grow a class's stored extent in one step, so it covers a new envelope as well as the old one.

Today updateExtent writes the six bounds from the given envelope straight into the row, and queryExtent reads them back. There is nothing in between. A caller that appends features to an existing class and wants the stored box to stay correct must call queryExtent, union that envelope with the new one in Java, then call updateExtent. Two statements run, and another writer can change the row between them, and its growth is then overwritten. The metadata table's whole job is to hold these bounds per class, so a merge that happens in the database belongs here.

I will add a static expandExtent(pgWorkspace, class_name, extent) next to updateExtent. It runs one UPDATE that sets each minimum column to least(column, ?) and each maximum column to greatest(column, ?), matched with lower(class_name)=? like every other lookup in the class. I bind the six bounds as parameters, using the same params list and excuteSql(sql, params.toArray()) pattern that insert and update use, rather than formatting them into the text with %s the way updateExtent does. Binding also keeps the SQL text fixed for every call. It returns ret>0 and logs and returns false on any exception, the same contract as updateExtent, so callers can treat the two alike. I leave updateExtent unchanged, because replacing a box (for example after deletes shrink the data) is still a valid need.

The inverted defaults work without any special case. A fresh instance inserts minx as defaultMax (9.9999999999E99) and maxx as defaultMin, so least(9.9999999999E99, 5) gives 5 and greatest(-9.9999999999E99, 15) gives 15. The first expand therefore sets the real box. PostgreSQL's least and greatest skip NULL arguments, so a NULL column simply takes the given value. An unknown class updates no row and returns false. If the caller passes an inverted, empty envelope, every stored bound wins and the row is effectively unchanged. An envelope holding NaN would probably poison the maxima, since numeric NaN sorts above all numbers, so callers should pass real extents.

Here is an example. The stored row has minx 10, maxx 20, miny 0, maxy 5, and the new envelope is x 5..15, y 2..8. With updateExtent the row becomes minx 5, maxx 15, miny 2, maxy 8, and the part of the old box from 15 to 20 is lost. With the new method it becomes minx 5, maxx 20, miny 0, maxy 8. The Z columns follow the same rule. A test should pin down this union case, the first-expand-from-defaults case, NULL columns, and the false return for a class name with no row. It should also check that the match ignores case, as query does.

Apart from the new method, only the class header comment changes, because it lists what the static helpers do and should now mention growing the extent. No caller changes behaviour. The method is only added.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per feature class in gw_geom_metadata, holding the class's X, Y and Z bounds plus
  * its geometry and coordinate types. An instance mirrors one row: insert and update write its
- * fields, and query builds an instance from a row. Static helpers update or read only the extent,
+ * fields, and query builds an instance from a row. Static helpers update, grow or read only the extent,
  * or delete the row. createMetaTable creates the table, or adds a missing coordinate_type column
  * to an existing one, and must succeed before the other calls. Rows are found case-insensitively
  * through lower(class_name).
@@ -237,6 +237,34 @@
     }
 
     /**
+     * 扩展要素类空间范围
+     * Grows the stored bounds in one statement so they also cover the given extent: each minimum
+     * becomes the smaller of the stored and given value, each maximum the larger. A NULL column
+     * takes the given value, and the inverted-box defaults are replaced by the first extent.
+     * Returns false for an unknown class or on error, like updateExtent.
+     */
+    public static boolean expandExtent(PgWorkspace pgWorkspace, String class_name, IEnvelope extent){
+        try {
+            String sql = String.format("update %s set %s=least(%s,?),%s=greatest(%s,?),%s=least(%s,?),%s=greatest(%s,?),%s=least(%s,?),%s=greatest(%s,?) where lower(%s)=?"
+                    , pgWorkspace.metaSchema+"."+tableName, minXColumn,minXColumn,maxXColumn,maxXColumn,minYColumn,minYColumn
+                    ,maxYColumn,maxYColumn,minZColumn,minZColumn,maxZColumn,maxZColumn,classNameColumn);
+            List<Object> params = new ArrayList<>();
+            params.add(extent.getXMin());
+            params.add(extent.getXMax());
+            params.add(extent.getYMin());
+            params.add(extent.getYMax());
+            params.add(extent.getZMin());
+            params.add(extent.getZMax());
+            params.add(class_name.toLowerCase());
+            int ret=pgWorkspace.excuteSql(sql,params.toArray());
+            return ret>0;
+        } catch (Exception ex) {
+            log.error("扩展空间元数据信息失败",ex);
+            return false;
+        }
+    }
+
+    /**
      * Deletes the class's row. A name with no row removes nothing.
      */
     public static void delete(PgWorkspace pgWorkspace, String class_name){
